Let users take back a conversation deletion from the message list. Today the thread is gone as soon as the confirmation dialog is accepted, and the "conversation deleted" notice only reports it, so confirming on the wrong row loses the whole conversation.

The notice should stay up longer and offer the existing "cancel" wording as an action that brings the conversation back. The conversation should leave the list at once and stay hidden if the list refreshes meanwhile. The deletion becomes final when the notice closes, the screen pauses, another conversation is deleted, or delete-all is confirmed.

The dialog callback in `deleteMessageItem` does three things in a row once the user presses OK. It calls `messageListVm.deleteMessageThread(message)`, removes the row from `messageListAdapter.messages`, and shows a `LENGTH_SHORT` snackbar. By the time the snackbar is on screen, the thread has already been handed over for deletion. The snackbar has no action, so there is no way back.

The dialog does not fully protect the user. It asks for confirmation, but the title and text it receives are the fixed strings `delete_conversation_title` and `delete_conversation_text`, with nothing about which conversation is meant. Someone who long-pressed the neighbouring row sees the same question and presses OK. The mistake shows only when the wrong row disappears, and that is the moment when an undo is useful.

The view model call I can see here is a delete, and I know of no restore counterpart. Deleting first and re-creating the thread afterwards would therefore need new support elsewhere. The simpler approach is to postpone the delete: the row goes away immediately, the metadata object is remembered in `pendingDeletion`, and `deleteMessageThread` is called only when the chance to undo has passed. Nothing has to be re-created, because nothing has been destroyed yet.

The snackbar already marks the right time span, so its closing is the natural trigger. I register a `Snackbar.Callback` whose `onDismissed` calls `finishPendingDeletion`. That covers both the timeout and a swipe. I also move to `LENGTH_LONG`, because `LENGTH_SHORT` suits a message that is only read, not one that has to be read and then acted on.

The action label needs a string. A dedicated "undo" text would be a new resource with translations, which is outside this class. `R.string.cancel` is already the label that this fragment's confirmation dialogs use for backing out, so I reuse it. Next to the `conversation_deleted` text it reads acceptably, and a better word can replace it later without touching the logic.

For the undo itself I considered putting the removed item back at its old index. That goes wrong if the list has been refreshed in between, because the index may be stale or the row may already be back, which would give a duplicate. Instead, `undoPendingDeletion` clears the pending state and launches `messageListVm.emitMessageMetaData()`, the request `onViewCreated` already makes to fill the list. The thread still exists, so the emitted list should contain it in its correct place.

A refresh while the deletion waits is the less obvious problem. A new message or a mark-as-read can make `messageListVm.messages` deliver a list that still includes the hidden conversation, and the row would reappear under a notice saying it was deleted. I therefore add a second observer on the same LiveData, registered after `MessageListObserver`. LiveData notifies active observers in the order they were added, so `hidePendingConversation` runs once the regular observer has done its work.

That second observer finds the row with `indexOf(message)`, so it depends on refreshed metadata comparing equal to the remembered object. It also assumes that `MessageListObserver` fills the adapter synchronously, which is probably the case but has to be checked. If equality does not hold, `indexOf` returns -1 and the bounds check ignores it. The worst outcome is then a row that is visible for a while, never the removal of a different conversation.

Only one deletion should wait at a time. When a second conversation is confirmed, `finishPendingDeletion` runs first, so the earlier thread is deleted before `pendingDeletion` is overwritten. Showing the second snackbar also dismisses the first, whose callback may arrive late. That callback compares `pendingDeletionSnackbar` with its own snackbar, so a late event from the first notice cannot finalise the second deletion. The same check makes the dismissal after an undo harmless, since both fields are already null.

Two other paths have to settle a waiting deletion. If delete-all is confirmed while the notice is up, its action would offer to restore a thread that is about to go, so the positive lambda finishes the pending one before calling `deleteAllMessageThreads()`. The other path is `onPause`. Once the user leaves, the process may be killed without further notice, and a deletion held only in memory would be lost. Finishing there also covers the destruction of the view, because a resumed fragment is always paused first.

The price of finishing in `onPause` is that undo does not survive a rotation or a switch to another app. I accept that, because the user has already confirmed the deletion in the dialog. Keeping the pending state across recreation would mean saving it somewhere and deciding what happens if it is never read back. If the process dies abruptly while the notice is showing, the thread simply survives, which is the safer failure for a delete.

Take three conversations A, B and C and a confirmed deletion of B at position 1. With the present lines, `deleteMessageThread(B)` runs first, the list becomes A, C, and the notice fades with B gone. With the new lines the list also becomes A, C immediately, but `deleteMessageThread` has not been called. Tapping the action requests the list again and B returns, whereas letting the notice expire calls `deleteMessageThread(B)` exactly once.

The stale position case keeps its meaning. With position 5 and three messages left, today's check `position < messageListAdapter.messages.size` is false, so no row is removed although the thread is still deleted. `hideConversationRow` keeps the same condition and the same lock on the adapter. Position 5 again removes nothing, while the thread is held as pending and deleted when the notice closes. A position of -1 is ignored in the same way, which is what lets the `indexOf` result be passed straight in.

A test should pin down when `deleteMessageThread` is called: not at OK, once after a timeout or swipe, once on pause, and never after the action is tapped. It should delete two conversations in quick succession and expect both threads to be deleted, each once. It should also deliver a fresh list containing the pending conversation and check that the row stays hidden. Finally, it should confirm delete-all with a deletion waiting and check that the single delete precedes the bulk one.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -86,6 +87,17 @@
      */
     private var hasMessages = false
 
+    /**
+     * The conversation whose row is already hidden but whose thread still exists, so the user can
+     * take the deletion back. Null when no deletion is waiting; used on the main thread only.
+     */
+    private var pendingDeletion: ESChatMessageMetaData? = null
+
+    /**
+     * The snackbar that offers to take pendingDeletion back; its closing makes the deletion final.
+     */
+    private var pendingDeletionSnackbar: Snackbar? = null
+
     val messageListVm: MessageListViewModel by viewModels { eschatViewModelFactory }
     /**
      * A shared observer object, added to listenerUseCase in onViewCreated and removed in
@@ -183,7 +195,12 @@
                 deleteMessagesOrConversation(
                     R.string.delete_all_title,
                     R.string.delete_all_text,
-                    { messageListVm.deleteAllMessageThreads() },
+                    {
+                        // A waiting deletion is settled first, so its snackbar cannot offer to
+                        // bring back a thread that is about to go.
+                        finishPendingDeletion()
+                        messageListVm.deleteAllMessageThreads()
+                    },
                     "DELETE_ALL_MESSAGES"
                 )
                 hasMessages = false
@@ -226,22 +243,79 @@
             R.string.delete_conversation_title,
             R.string.delete_conversation_text,
             {
-                messageListVm.deleteMessageThread(message)
-                // Locks the adapter so the size check and removal happen together. The bounds
-                // check guards stale positions: position 5 with 3 messages left is ignored, though
-                // the thread is still deleted in the view model.
-                synchronized(messageListAdapter) {
-                    if (position != -1 && position < messageListAdapter.messages.size) {
-                        messageListAdapter.messages.removeAt(position)
-                        messageListAdapter.notifyItemRemoved(position)
-                    }
-                }
+                // Only one deletion waits at a time, so an earlier one becomes final here.
+                finishPendingDeletion()
+                pendingDeletion = message
+                hideConversationRow(position)
                 // Runs inside the dialog callback, so the snackbar appears only after OK.
-                Snackbar.make(messageBinding.rootLayout, getString(R.string.conversation_deleted), Snackbar.LENGTH_SHORT)
-                    .show()
+                showPendingDeletionSnackbar()
             },
             "DELETE_CONVERSATION"
         )
+    }
+
+    private fun hideConversationRow(position: Int) {
+        // Locks the adapter so the size check and removal happen together. The bounds check
+        // guards stale positions: position 5 with 3 messages left is ignored, though the thread
+        // is still deleted once the deletion becomes final.
+        synchronized(messageListAdapter) {
+            if (position != -1 && position < messageListAdapter.messages.size) {
+                messageListAdapter.messages.removeAt(position)
+                messageListAdapter.notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Hides the waiting conversation again after a refresh, since its thread still exists and a
+     * new list therefore contains it.
+     */
+    private fun hidePendingConversation() {
+        val message = pendingDeletion ?: return
+        synchronized(messageListAdapter) {
+            hideConversationRow(messageListAdapter.messages.indexOf(message))
+        }
+    }
+
+    private fun showPendingDeletionSnackbar() {
+        val snackbar = Snackbar.make(
+            messageBinding.rootLayout,
+            getString(R.string.conversation_deleted),
+            Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction(getString(R.string.cancel)) { undoPendingDeletion() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A late event from a replaced snackbar must not settle the next deletion.
+                if (pendingDeletionSnackbar === snackbar) {
+                    finishPendingDeletion()
+                }
+            }
+        })
+        pendingDeletionSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoPendingDeletion() {
+        pendingDeletion = null
+        pendingDeletionSnackbar = null
+        // The thread was never deleted, so a fresh list brings the row back in its right place.
+        launch {
+            messageListVm.emitMessageMetaData()
+        }
+    }
+
+    /**
+     * Deletes the waiting conversation for good and closes its snackbar; does nothing when no
+     * deletion is waiting.
+     */
+    private fun finishPendingDeletion() {
+        val message = pendingDeletion ?: return
+        val snackbar = pendingDeletionSnackbar
+        pendingDeletion = null
+        pendingDeletionSnackbar = null
+        messageListVm.deleteMessageThread(message)
+        snackbar?.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -261,9 +335,11 @@
             (messagesList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             messagesList.adapter = this@MessagesListFragment.messageListAdapter
         }
-        // All three observers are bound to viewLifecycleOwner and detach when the view is
-        // destroyed, unlike the listeners below.
+        // All observers are bound to viewLifecycleOwner and detach when the view is destroyed,
+        // unlike the listeners below.
         messageListVm.messages.observe(viewLifecycleOwner, MessageListObserver(this))
+        // Added after MessageListObserver so that it runs on the refreshed list.
+        messageListVm.messages.observe(viewLifecycleOwner, Observer { hidePendingConversation() })
         messageListVm.viewState.observe(viewLifecycleOwner, MessagesListStateObserver(this))
         offTabViewModel.statusEvents.observe(viewLifecycleOwner, MessagesReadObserver(this))
         messageBinding.messagesList.setOnCreateContextMenuListener(this)
@@ -303,6 +379,8 @@
     override fun onPause() {
         super.onPause()
         Debugger.i("MESFR", "onPause : called for the message list ")
+        // The process may be killed once paused, so a confirmed deletion is not left waiting.
+        finishPendingDeletion()
     }
 
     /**
